On the creation edit screen, the select-all label is worked out from one total shared by all three lists. If that total does not match the list being tapped, the label shows wrong figures and can offer the wrong action, and nothing records that it happened. Make such a mismatch visible in the device log, with enough detail to tell which list was tapped, which figures disagreed, which tab was current and whether the wording was affected. Page switches should also leave a low-priority trace of the state they end in. Labels and selection behaviour must stay as they are.

Each check callback counts the checked items of its own list and compares that count with totalCount. That field is not a property of the list: the comment in the writing callback says it holds the size of whichever tab last set it, and that the comparison assumes the writing tab is on screen. The comment and evaluation callbacks make the same comparison without even stating the assumption. When it fails, the code carries on as if nothing were wrong.

The consequence is more than a wrong digit, because the comparison also decides the select-all flag. Suppose the comment list has 5 items, the user's tap brings the checked ones to 3, and totalCount is still 3 from elsewhere. Today count == totalCount holds, the label reads "反选(3/3)" and commentAllSelected becomes false, although two items are unchecked. Nothing in the log separates this from a correct 3 of 3.

The opposite case is just as quiet. With 4 comments all checked and totalCount at 6, the comparison fails and the 反选 branch is skipped, even though everything in the list is checked. Someone looking at the screen can see that the label is odd, but cannot tell whether the count, the total or the tab was at fault.

So I want the tap callbacks to check the assumption they rely on. Right after count is computed, each one passes its list name, its count, data.size() and the tab layout to one shared helper. The helper returns at once if the list size equals totalCount; otherwise it writes one warning with the figures and the current tab. For the 5-item example the warning carries list=comment, checked=3, listSize=5, totalCount=3 and wrongLabel=true, while the label is still "反选(3/3)".

The wrongLabel value is worth working out in the helper and not leaving to whoever reads the log. It compares the answer the code is about to give, checked against totalCount, with the answer the real list size would give. For 4 checked of 4 against 6 the two differ, so it is true. For 2 checked of 4 against 6 both say "not all", so it is false: only the printed total is off and the offered action is still right. That separates a cosmetic slip from one that makes the next select-all tap do the opposite of what the user expects.

I considered replacing totalCount with data.size() in the three comparisons. That would probably hide the symptom, but it changes labels and flags, and it assumes that the adapter size is always the intended total. Whether the lists ever report a total that differs from their adapter size on purpose still has to be checked, and these warnings are a cheap way to find out. I prefer to learn how the disagreement arises before altering what the user sees.

A warning at tap time says that the total is stale but not since when. The likeliest origin is a page switch, since the comment in the page listener already allows for a page where no adapter exists yet. I therefore add a debug line after view.setCurrentTab(position) with the position, totalCount and the three select-all flags. If a switch to position 1 logs totalCount=6 and the next tap warns about a comment list of 4, the order of the two lines tells most of the story. It stays at debug level because it is written on every switch, while the mismatch is a warning because it should never occur.

The edge cases are small. The tab layout may be null, so the helper reports -1 for the current tab in that case and does not dereference it. The list cannot be null by the time its size is read, because the counting call just before has already walked it. An empty list with a total of 0 agrees and stays silent. The log line carries only a fixed list name, numbers and a boolean, so no user content ends up in it.

Nothing changes for the rest of the program. The edit activity builds this presenter from itself alone, and neither the constructor nor any public method changes its signature. The helper is private and only reads totalCount, so the label text and the flags are decided exactly as before. The one new dependency is the platform's Log class.

A test should pin down both halves. With a comment list of 5, 3 checked and a total of 3, it should see one warning with wrongLabel=true and the unchanged label "反选(3/3)". With a matching total it should see no warning at all. A third case, 2 checked of 4 against 6, should give a warning with wrongLabel=false. A plain JVM test will probably need Log stubbed or shadowed to observe this, and a null tab layout deserves a case of its own that expects currentTab=-1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,11 @@
  */
 public class CreationEditPresenter extends BasePresenter<CreationEditContract.Model, CreationEditContract.View> {
     /**
+     * Log tag for the page-switch trace and the total mismatch warnings.
+     */
+    private static final String TAG = "CreationEditPresenter";
+
+    /**
      * 是否是全选状态（true 表示可以点击全选，false 表示点击是反选）
      */
     private boolean writingAllSelected = true;
@@ -95,6 +101,8 @@
                 // Compared with the shared totalCount, which holds the size of whichever tab last
                 // set it, so this assumes the writing tab is the one on screen.
                 int count = countCheckedPractice(data);
+                // That assumption is checked here, so a label built on a stale total leaves a trace.
+                warnOnTotalMismatch("writing", count, data.size(), tabLayout);
                 //单击条目
                 if (count == totalCount) {
                     // When every item is checked, the label offers 反选 and the flag becomes false,
@@ -136,6 +144,8 @@
             public void onEntityChecked(ICheckEntity entity, boolean isChecked) {
                 List<PracticeEntity> data = commentFragment.commentAdapter.getData();
                 int count = countCheckedPractice(data);
+                // totalCount is assumed to belong to the comment list; a mismatch is logged.
+                warnOnTotalMismatch("comment", count, data.size(), tabLayout);
                 if (count == totalCount) {
                     view.showAllSelectText("反选(" + count + "/" + totalCount + ")");
                     commentAllSelected = false;
@@ -170,6 +180,8 @@
             public void onItemUpdate(MyEvaluateListBean.ListBean item, boolean isChecked) {
                 List<MyEvaluateListBean.ListBean> data = evaluateFragment.adapter.getData();
                 int count = countCheckedEvaluate(data);
+                // totalCount is assumed to belong to the evaluation list; a mismatch is logged.
+                warnOnTotalMismatch("evaluate", count, data.size(), tabLayout);
                 if (count == totalCount) {
                     view.showAllSelectText("反选(" + count + "/" + totalCount + ")");
                     evaluateAllSelected = false;
@@ -225,6 +237,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Logs a warning when totalCount, which a check callback is about to use for its label, differs
+     * from the size of the list that was tapped. It writes nothing when the two agree, and it never
+     * changes the label, the total or the select-all flags.
+     */
+    private void warnOnTotalMismatch(String listName, int checkedCount, int listSize, SegmentTabLayout tabLayout) {
+        if (listSize == totalCount) {
+            return;
+        }
+        // -1 stands for a missing tab layout.
+        int currentTab = tabLayout == null ? -1 : tabLayout.getCurrentTab();
+        // True when the stale total also picks the wrong word, not just a wrong figure; e.g. 3 of 5
+        // checked against a total of 3 offers 反选 although two items are unchecked.
+        boolean wrongLabel = (checkedCount == totalCount) != (checkedCount == listSize);
+        Log.w(TAG, "total mismatch on check: list=" + listName
+                + ", checked=" + checkedCount
+                + ", listSize=" + listSize
+                + ", totalCount=" + totalCount
+                + ", currentTab=" + currentTab
+                + ", wrongLabel=" + wrongLabel);
     }
 
     /**
@@ -306,6 +340,13 @@
                 // Keeps the SegmentTabLayout on the page just selected, even when no adapter
                 // exists yet.
                 view.setCurrentTab(position);
+                // Records the state the switch ends in, so a later mismatch warning can be traced
+                // back to the page switch that left the total behind.
+                Log.d(TAG, "page selected: position=" + position
+                        + ", totalCount=" + totalCount
+                        + ", writingAllSelected=" + writingAllSelected
+                        + ", commentAllSelected=" + commentAllSelected
+                        + ", evaluateAllSelected=" + evaluateAllSelected);
             }
 
             @Override
